The online zone screen tells its two groups apart by counting answers, not by where each answer comes from. If an answer arrives out of the expected order, it is filed under the wrong group. A second tap on retry is one way this can happen, and in that case the list can also be shown before the second group has arrived. Answers from an abandoned try, or ones that arrive after the screen closes, still reach the list. The second group's request is never stopped when the screen closes. Each answer should be filed under its own group, stale answers should be ignored, and both requests should stop when the screen goes away.

Today the activity itself is the `SimpleHttpListener<OnlineZone>` for both `onlineZoneDaoHot` and `onlineZoneDaoOther`. `onComplete` cannot see which DAO is calling. So it asks `isNotifyUpdate`, which increments `groupNum`. The first answer of a round makes it 1 and returns false, so the zones are added under -1 and the other group is requested. The second answer makes it 2, resets it to 0 and returns true, so the zones are added under -2, the adapter is refreshed and the content view is shown. Which group an answer belongs to is therefore inferred purely from its position in the sequence.

That inference is only right if exactly one hot answer arrives and is followed by exactly one other answer. The retry handler resets `groupNum` and the adapter and calls `first(true)` on the hot DAO. It does not switch the DataView away from the error view itself, so nothing in the handler keeps retry from being tapped a second time while a round is already running.

Suppose two hot answers come back. The first moves the counter to 1, is added under -1, and requests the other group. The second moves it to 2 and is added under -2, even though it is hot data. The list is refreshed, the content view is shown early, and the counter returns to 0. When the real other group then arrives, it counts as 1: it is added under -1 and the other group is requested again. The final list ends up with mislabelled sections.

There is a second gap in `onDestroy`. Only `onlineZoneDaoHot.stopHTTP()` is called. The other group's request may be in flight at that moment, because it is issued from the hot group's completion, and nothing stops it. Its answer still reaches `onComplete`, which touches `adapter` and `dataLayout` on an activity that is already gone. An error arriving at that point would switch a dead DataView to the server-error view.

The fix I want removes the guessing. The answer should carry its own identity. Instead of the activity being the shared listener, every request gets its own small listener object, `GroupListener`, which holds two things: the group's type and the round the request was made in. Its `onComplete` adds the zones under its own type. If that type is the hot one, it installs a listener for the other group in the same round and requests that group. Otherwise it refreshes the adapter and shows the content. `TYPE_HOT` and `TYPE_OTHER` name the -1 and -2 that were repeated as bare numbers in `setType` and `addAll`. The values passed to the DAO and the adapter stay exactly the same.

I also considered keeping the counter and making it sturdier, for example by resetting it in `onError` or by checking which DAO is currently "expected". The counter still cannot tell a late or duplicate answer from a genuine one, because the callback carries no origin. Putting the origin into the listener is the only option that does not need a change to the DAO or to `SimpleHttpListener`.

The round number replaces `groupNum`. `loadRound` starts at 0, and the listener installed in `onCreate` for the hot DAO is built with that value. Retry calls `nextRound()`, which increments the number and returns it, and then builds the hot listener with the new round before calling `first(true)`. Both callbacks ask `isCurrentRound(round)` and leave the adapter and the DataView alone when the answer belongs to an earlier round. The two helpers are synchronized, just as `isNotifyUpdate` was, because both DAOs report against the same field.

The other DAO no longer gets a listener in `onCreate`. It receives one only when a hot answer of the current round asks for it, so its listener always carries the round that requested it.

`onDestroy` also moves the round forward. Any answer that lands after destruction then belongs to no current round and is dropped. Next to the existing hot stop, it also calls `stopHTTP()` on the other DAO, inside its own try/catch of Throwable. A failure there therefore cannot keep `GlobalResources.removeActivity(this)` from running, which is the same reason given for the existing try block. When `onCreate` bails out early because `GlobalResources.inited` is false, both DAOs are null. The two stops then throw and are caught, just as the single stop already is.

Take the plain case first. Under both the old and new code, the hot answer arrives and is added under -1, the other group is requested, its answer is added under -2, and the content is shown. The visible behaviour is identical.

Now take an answer from the other DAO arriving after the activity is destroyed, with the counter at 1. Under the old code it becomes the counter's second answer, is added under -2, and `dataLayout.showContentView()` runs on a destroyed screen. Under the new code, `onDestroy` has already called `stopHTTP()` on that DAO and moved the round. Even if an answer still comes through, its listener's round no longer matches and it is ignored.

For the double retry, the new code does not mislabel anything. A hot answer is always added under -1, and the list is only shown by an answer that really comes from the other DAO. One limit remains, and I state it honestly. Whether the second tap discards the first request depends on how `OnlineZoneDao.first(true)` and `clear()` behave. If the DAO delivers both answers to the listener it holds last, then both go to the newest round's hot listener, and the hot rows can be added twice. That is still far less damaging than sections swapping their tags, and it is a question about the DAO rather than this screen.

The activity no longer implements `SimpleHttpListener`. Its public `onPrepare`, `onError`, `onComplete`, `onCompleting` and `onCancel` move into the inner class with the same bodies where they were empty. The program only starts this screen through `CommonUtil.startActivity(context, OnlineZoneActivity.class)`, and that is unaffected. The log line in `onError` stays with the same tag and text, and it still runs for every error, stale or not. Only the view switch is guarded. The import of `SimpleHttpListener` stays because the inner class uses it.

Several comments become false and have to change. The file header describes the activity as the listener of both DAOs and the counter-based `onComplete`. The field comment describes `groupNum`. The retry comment talks about the counter going back to 0. The `onCreate` comment says the first completion "in onComplete" starts the other request. I rewrite each of them to describe the per-request listener and the round.

A test should pin down several behaviours. A hot answer followed by an other answer yields rows tagged -1 then -2 and one switch to content. Two hot answers never produce a -2 section or an early content view. Any answer or error delivered after retry to a listener of the previous round changes neither the adapter nor the DataView. After `onDestroy`, both DAOs have received `stopHTTP()`, and a late answer leaves the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the online zone list, built from two groups fetched one after the other by two
- * OnlineZoneDao instances with types -1 and -2. The activity is the listener of both DAOs.
- * onComplete uses isNotifyUpdate to tell the first result from the second: it adds the first group
- * and then requests the second, and it adds the second group, refreshes the adapter and switches
- * the DataView to its content. An error from either request shows the server-error view, and retry
- * resets the counter and the adapter and starts again from the first group.
+ * OnlineZoneDao instances with types -1 and -2. Every request gets its own GroupListener, which
+ * knows the group it belongs to and the load round it was made in. The hot group's answer is added
+ * and then the other group is requested; the other group's answer is added, the adapter is
+ * refreshed and the DataView switches to its content. An error from either request shows the
+ * server-error view. Retry starts a new round with a new adapter, so answers that still arrive for
+ * an earlier round, or after the activity is destroyed, are dropped.
  */
 package com.solsatra.market.ui.online;
 
@@ -36,8 +37,7 @@
  * 
  */
 public class OnlineZoneActivity extends
-        BaseActivity implements
-        SimpleHttpListener<OnlineZone> {
+        BaseActivity {
 
     @ViewInject(id = R.id.mzw_data_empty, textId = R.string.mzw_online_openserver_empty)
     TextView emptyView;
@@ -53,11 +53,15 @@
     OnlineZoneDao onlineZoneDaoHot;
     OnlineZoneDao onlineZoneDaoOther;
     OnlineZoneAdapter adapter;
-    /**
-     * Number of groups completed in the current load round. It starts at 0, and it is set back to
-     * 0 by retry and after the second group arrives.
-     */
-    private int groupNum = 0;
+    /** Type of the hot group, requested first. */
+    private static final int TYPE_HOT = -1;
+    /** Type of the other group, requested once the hot group has completed. */
+    private static final int TYPE_OTHER = -2;
+    /**
+     * Number of the current load round. It starts at 0; retry and onDestroy move it on, so answers
+     * that belong to an earlier round are recognised and dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,14 +102,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // Restarts the whole round: the counter goes back to 0 and the hot group is
-                // requested again, and its completion then requests the other group.
+                // Restarts the whole round: a new round number makes answers still on their way
+                // for the earlier round harmless, and the hot group is requested again; its
+                // completion then requests the other group.
                 onlineZoneDaoHot.clear();
-                groupNum = 0;
+                int round = nextRound();
                 // a new adapter, so the hot rows of an earlier try are not shown twice
                 adapter = new OnlineZoneAdapter(OnlineZoneActivity.this);
                 mListView.setAdapter(adapter);
                 mListView.setOnItemClickListener(adapter);
+                onlineZoneDaoHot.setLisener(new GroupListener(TYPE_HOT, round));
                 onlineZoneDaoHot.first(true);
                 onlineZoneDaoOther.clear();
 
@@ -124,44 +130,43 @@
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
 
         onlineZoneDaoHot.setApiLevel(1);
-        onlineZoneDaoHot.setType(-1);
-        onlineZoneDaoHot.setLisener(this);
+        onlineZoneDaoHot.setType(TYPE_HOT);
+        onlineZoneDaoHot.setLisener(new GroupListener(TYPE_HOT, loadRound));
         // Only the hot group is requested now. This call uses first() without an argument, while
         // retry uses first(true).
         onlineZoneDaoHot.first();
         // the second group is requested once the first one has completed
         onlineZoneDaoOther.setApiLevel(1);
-        // No request is made here; the first completion in onComplete starts this one.
-        onlineZoneDaoOther.setType(-2);
-        onlineZoneDaoOther.setLisener(this);
-
-    }
-
-    /**
-     * Counts completed groups; true once both groups have arrived.
+        // No request and no listener here; the hot group's listener sets one for its own round
+        // and starts this request.
+        onlineZoneDaoOther.setType(TYPE_OTHER);
+
+    }
+
+    /**
+     * Starts a new load round. Synchronized like isCurrentRound, because the answers of both DAOs
+     * are checked against this number.
      * 
-     * @return whether the list can be refreshed
-     */
-    private synchronized boolean isNotifyUpdate() {
-
-        boolean ret = false;
-        // For example, the first completion moves 0 to 1 and returns false. The second moves 1 to
-        // 2, resets to 0 and returns true, so the next round starts from 0. The method is
-        // synchronized because both DAOs report through it.
-        groupNum++;
-        if (groupNum == 1) {
-            ret = false;
-        } else if (groupNum >= 2) {
-            groupNum = 0;
-            ret = true;
-        }
-
-        return ret;
+     * @return the number of the new round
+     */
+    private synchronized int nextRound() {
+        loadRound++;
+        return loadRound;
+    }
+
+    /**
+     * @param round the round a request was made in
+     * @return whether that round is still the current one
+     */
+    private synchronized boolean isCurrentRound(int round) {
+        return round == loadRound;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this point belong to no round and are dropped.
+        nextRound();
         try {
             // Throwable is caught so a failing stop cannot keep the activity from being removed
             // from GlobalResources below.
@@ -169,48 +174,69 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        try {
+            onlineZoneDaoOther.stopHTTP();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         GlobalResources.removeActivity(this);
     }
 
-    @Override
-    public void onPrepare() {
-
-    }
-
-    @Override
-    public void onError(int resultCode, Throwable e, Object userCallBack) {
-        Log.i("TestresultCode", "resultCode:" + resultCode);
-        // A failure of either group lands here. groupNum is not reset in this method; the retry
-        // handler resets it.
-        dataLayout.showServerErrorView();
-    }
-
-    @Override
-    public void onComplete(int resultCode,
-            List<OnlineZone> zones) {
-
-        // The -1 and -2 tags match the types set on the hot and other DAOs. The hot result
-        // arrives, the counter becomes 1, the group is added as -1 and the other group is
-        // requested; its result makes the counter 2, is added as -2, and only then is the list
-        // refreshed and shown.
-        if (!isNotifyUpdate()) {
-            adapter.addAll(zones, -1);
-            onlineZoneDaoOther.first(true);
-        } else {
-            adapter.addAll(zones, -2);
-            adapter.notifyDataSetChanged();
-            dataLayout.showContentView();
-        }
-    }
-
-    @Override
-    public void onCompleting(int currentResultCode,
-            List<OnlineZone> zones) {
-
-    }
-
-    @Override
-    public void onCancel() {
-
+    /**
+     * Listener of one request. It knows the group's type and the round the request was made in,
+     * so an answer is never taken for the other group and answers of an abandoned round are
+     * dropped.
+     */
+    private class GroupListener implements SimpleHttpListener<OnlineZone> {
+
+        private final int type;
+        private final int round;
+
+        GroupListener(int type, int round) {
+            this.type = type;
+            this.round = round;
+        }
+
+        @Override
+        public void onPrepare() {
+
+        }
+
+        @Override
+        public void onError(int resultCode, Throwable e, Object userCallBack) {
+            Log.i("TestresultCode", "resultCode:" + resultCode);
+            // A failure of either group of the current round lands here; retry starts a new round.
+            if (isCurrentRound(round)) {
+                dataLayout.showServerErrorView();
+            }
+        }
+
+        @Override
+        public void onComplete(int resultCode,
+                List<OnlineZone> zones) {
+            if (!isCurrentRound(round)) {
+                return;
+            }
+            // The tag is the group's own type; only the other group's answer shows the list.
+            adapter.addAll(zones, type);
+            if (type == TYPE_HOT) {
+                onlineZoneDaoOther.setLisener(new GroupListener(TYPE_OTHER, round));
+                onlineZoneDaoOther.first(true);
+            } else {
+                adapter.notifyDataSetChanged();
+                dataLayout.showContentView();
+            }
+        }
+
+        @Override
+        public void onCompleting(int currentResultCode,
+                List<OnlineZone> zones) {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
     }
 }
